The font generator reports only one summary line per font. It says nothing when something goes quietly wrong. A character the TTF lacks is still drawn as the font's fallback shape. A non-space glyph that renders blank is given a blank cell. Ink that reaches the edge of the render cell is cut off. If no glyph has ink at all, the tool fails later with a confusing error. The "too big" failure gives no sizes.

The tool should warn about each of these on stderr, naming the character. It should fail early and clearly when there is no ink. It should accept `-v`, which shows which glyphs set the shared height and where each glyph lands in the image.

Today `make` renders every character of the table alone into a 64 px cell, with the pen at x 16 and the baseline at y 40. It scans the cell for non-transparent pixels and records a left edge and a width per glyph. It also widens a shared `top`/`bottom` pair that fixes one height for the whole font. After that the glyphs are packed into a 128 px wide image, the payload is assembled, and one line is printed: glyph count, height, image size, PNG size and file size. That line is all the tool ever says unless an exception escapes.

Several failure modes pass through that pipeline without a word. The most likely is a character the font does not cover. `drawString` still draws something, namely the font's missing-glyph shape. That shape has ink, so it gets a normal width and ends up in the bin file as if it were the real letter. Nothing in the scan can tell the difference, but `Font.canDisplay` can. So I check each char before drawing it and warn when the font cannot display it. The warning includes `getFontName()` so it is clear whether the regular or the bold face is missing the glyph.

The opposite case is a char that draws nothing. The blank branch was written for the space. It cuts from the pen and sizes the cell as the advance less `SPACING`, with a minimum of 1. For example, an advance of 4 gives 3. Any other char that lands there is almost certainly a coverage or rendering problem, yet it silently becomes a narrow blank cell. The table's ranges are 0x20..0x7E, 0x410..0x44F, and the singles 0x401, 0x451 and 0x2116. Of these only 0x20 is whitespace. So the rule "blank and not `Character.isWhitespace`" warns exactly for the unexpected cases and stays quiet for the space.

The third case is clipping. The cell is 64 px, with 16 px of room left of the pen and 24 px below the baseline. At `SIZE` 10 that is plenty. But `SIZE` is a constant someone will raise, and once ink reaches column 0, column 63, row 0 or row 63 the glyph is silently truncated. The shared `top`/`bottom` cannot show this, because a glyph can touch row 0 without being the only one that does. So I need this glyph's own ink rows as well. I track a per-glyph `t`/`b` next to `l`/`r` and warn when any of the four touches the cell border.

Tracking `t`/`b` per glyph also lets me fold them into the shared bounds with explicit comparisons instead of `Math.min`/`Math.max` inside the pixel loop. The result is identical. Blank glyphs still contribute nothing, as before, because the folding happens only in the inked branch. The gain is that I can remember which glyph set the top row and which set the bottom row. The height is shared by every glyph. If one odd character, such as a low descender or the tall № sign, stretches it by a row, the whole font's image grows. With `-v` the tool now prints the height together with the two glyphs responsible.

There is also a hard failure hidden in the shared bounds. If no glyph has ink, for instance with a broken or wrong TTF, `bottom` stays -1 and `top` stays 64. The height becomes -64, and the tool dies later in the packing or array allocation with an error that points nowhere. I check `bottom < 0` right after the render loop and throw an `IllegalStateException` that names the output file and says no glyph has ink. Once that check passes, `topGlyph` and `bottomGlyph` are guaranteed to be set, because at least one inked glyph assigned them. The verbose line can therefore index `cs` with them safely.

The per-glyph verbose listing goes into the packing loop, right after a glyph is placed. At that point `gx`/`gy` hold its final spot in the image. I print the char, its position, its width, its advance and the ink's offset from the pen. The offset is `left[i] - 16`, so it is 0 for blank glyphs, which are cut from the pen. For example, a glyph whose ink starts at column 17, 5 px wide, with an advance of 7, and placed first would print "'A' U+0041 at 0,0 width 5 advance 7 ink from pen 1". A glyph that wraps shows x 0 and a y one height lower, which makes the row breaks easy to follow. The advance has to outlive the render loop for this, so it goes into a new `advance` array filled beside `left` and `width`. The `adv` local itself and its use for blank widths are unchanged.

Warnings go to stderr, and the listing and summary stay on stdout. Each warning starts with the output path because `main` runs `make` twice, once for the regular face and once for the bold face. A small `name` helper formats a char as its quoted form plus U+XXXX. Cyrillic and № look similar in a terminal, and the code point is what a maintainer needs to look the char up in the table. I also count the warnings per font. The summary line gains a ", N warnings" suffix only when N is above zero, so a clean run prints exactly what it prints today.

The "too big" exception currently says just that. A user hitting it cannot tell whether the payload or the PNG overflowed the u16 length, or by how much. The condition stays as it is, still checked before anything touches the disk. The message now names the output file, both sizes and the 65535 limit. This changes the text of the exception, which is part of what is asked. Nothing catches it by message; it simply ends the run.

For the switch I considered a system property. But the tool is run as `java tools/FontGen.java`, and `main` already receives `args` and ignores them, so a plain `-v` argument is the natural fit. I scan `args` for "-v" and otherwise ignore them as before, so existing invocations behave the same. I keep the flag in a static field so `make` keeps its two-argument signature. The header comment that shows how to rerun the tool gains a mention of `-v`.

None of this touches the output format. The payload order, the char table, the PNG, the width bytes and the u16 prefix are written exactly as before. The glyph boxes and the shared height come out the same for every font where the old code worked. Only the all-blank font changes behaviour: it now fails at once with a clear message instead of later with an obscure one.

A test should render a font through `make` with and without `-v` and confirm the bin files are byte-identical. It should check that a run with the DejaVu fonts prints no warnings, since they cover every char in `TABLE`. It should also use a font lacking Cyrillic and expect one "missing from" warning per char from U+0401 through U+0451. Raising `SIZE` until the bold face reaches the cell border should produce the clipping warning. A font with no usable glyphs should end with the no-ink exception and no output file.

@@ -1,6 +1,8 @@
 // Makes the MIDlet's bitmap fonts src/main/resources/f176.bin (DejaVu Sans) and fb176.bin
 // (DejaVu Sans Bold, Debian package fonts-dejavu-core), rendered without anti-aliasing.
 // Rerun from the project root with:  java tools/FontGen.java
+// Add -v to list where every glyph lands and which glyphs set the shared height. Warnings about
+// missing, unexpectedly blank or clipped glyphs go to stderr either way.
 // Layout (as the MIDlet's font parser reads it), all numbers little-endian:
 //   u16 payload size, then the payload: u16 glyph count, u8 height, u8 underline offset,
 //   u8 spacing, u8 tint slots, u16 table length in chars, the char table (u16 each),
@@ -16,8 +18,11 @@
     static final int SPACING = 1, TINTS = 4, IMAGE_WIDTH = 128;
     // (count, first) ranges ended by 0, then single chars ended by 0
     static final char[] TABLE = {0x5F, 0x20, 0x40, 0x410, 0, 0x401, 0x451, 0x2116, 0};
+    static boolean verbose;  // set by -v
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args)
+            if (arg.equals("-v")) verbose = true;
         make(DIR + "DejaVuSans.ttf", "src/main/resources/f176.bin");
         make(DIR + "DejaVuSans-Bold.ttf", "src/main/resources/fb176.bin");
     }
@@ -42,13 +47,21 @@
         // Each glyph is drawn alone in a 64 px cell with its pen at x 16 and its baseline at y 40,
         // which leaves room for ink to the left of the pen or below the baseline.
         int n = cs.length(), cell = 64, base = 40;
-        int[] left = new int[n], width = new int[n];
+        int[] left = new int[n], width = new int[n], advance = new int[n];
         BufferedImage[] ink = new BufferedImage[n];
         // top and bottom are gathered over all glyphs, so every glyph is cut to the same rows and
         // shares one height.
-        int top = cell, bottom = -1;
+        // topGlyph and bottomGlyph remember which glyph set each of them, for the -v report.
+        int top = cell, bottom = -1, topGlyph = -1, bottomGlyph = -1, warnings = 0;
         // render each glyph alone, find its ink box
         for (int i = 0; i < n; i++) {
+            char c = cs.charAt(i);
+            // A char the font lacks is still drawn, as the font's fallback shape, and would be
+            // stored as if it were the real glyph.
+            if (!font.canDisplay(c)) {
+                warn(out, c, "is missing from " + font.getFontName() + ", its fallback glyph is used");
+                warnings++;
+            }
             BufferedImage im = new BufferedImage(cell, cell, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = im.createGraphics();
             // With anti-aliasing off every pixel is either full ink or empty, which is all the
@@ -60,20 +73,41 @@
             g.drawString(String.valueOf(cs.charAt(i)), 16, base);
             int adv = g.getFontMetrics().charWidth(cs.charAt(i));
             g.dispose();
-            int l = cell, r = -1;
+            advance[i] = adv;
+            int l = cell, r = -1, t = cell, b = -1;
             for (int y = 0; y < cell; y++)
                 for (int x = 0; x < cell; x++)
                     if (im.getRGB(x, y) != 0) {
                         l = Math.min(l, x); r = Math.max(r, x);
-                        top = Math.min(top, y); bottom = Math.max(bottom, y);
+                        t = Math.min(t, y); b = Math.max(b, y);
                     }
             // A glyph with no ink, such as a space, is cut from the pen's x and given its advance
-            // less the spacing, at least 1 px; for example an advance of 4 gives 3.
-            if (r < 0) { left[i] = 16; width[i] = Math.max(1, adv - SPACING); }  // blank (space)
-            else { left[i] = l; width[i] = r - l + 1; }
+            // less the spacing, at least 1 px; for example an advance of 4 gives 3. Only
+            // whitespace is expected to be blank, so any other blank char is reported.
+            if (r < 0) {
+                left[i] = 16; width[i] = Math.max(1, adv - SPACING);  // blank (space)
+                if (!Character.isWhitespace(c)) {
+                    warn(out, c, "renders blank, stored " + width[i] + " px wide");
+                    warnings++;
+                }
+            } else {
+                left[i] = l; width[i] = r - l + 1;
+                if (t < top) { top = t; topGlyph = i; }
+                if (b > bottom) { bottom = b; bottomGlyph = i; }
+                // Ink on the cell's border has probably been cut off by the cell.
+                if (l == 0 || t == 0 || r == cell - 1 || b == cell - 1) {
+                    warn(out, c, "touches the edge of the " + cell + " px render cell and may be clipped");
+                    warnings++;
+                }
+            }
             ink[i] = im;
         }
+        // Without any ink the height would come out negative and fail later with no clear cause.
+        if (bottom < 0) throw new IllegalStateException(out + ": no glyph has any ink");
         int height = bottom - top + 1;
+        if (verbose)
+            System.out.println(out + ": height " + height + ", top row from " + name(cs.charAt(topGlyph))
+                + ", bottom row from " + name(cs.charAt(bottomGlyph)));
         // pack exactly as the parser lays glyphs out
         int[] gx = new int[n], gy = new int[n];
         int x = 0, y = 0;
@@ -82,6 +116,9 @@
             // moves to x 0, one height lower.
             if (x + width[i] > IMAGE_WIDTH) { x = 0; y += height; }
             gx[i] = x; gy[i] = y; x += width[i];
+            if (verbose)
+                System.out.println("  " + name(cs.charAt(i)) + " at " + gx[i] + "," + gy[i] + " width " + width[i]
+                    + " advance " + advance[i] + " ink from pen " + (left[i] - 16));
         }
         int rows = y / height + 1;
         if (x >= IMAGE_WIDTH) rows++;  // keep the last pixel (bottom right) transparent
@@ -114,7 +151,9 @@
         for (int w : width) p.write(w);
         // Both lengths are stored as u16, so each must be at most 65535; this check runs before
         // anything is written to disk.
-        if (p.size() > 0xFFFF || png.size() > 0xFFFF) throw new IllegalStateException("too big");
+        if (p.size() > 0xFFFF || png.size() > 0xFFFF)
+            throw new IllegalStateException(out + ": too big, payload " + p.size() + " bytes, png " + png.size()
+                + " bytes, each must be at most 65535");
         // The path is relative, so the tool must run from the project root.
         new File(out).getParentFile().mkdirs();
         try (OutputStream o = new FileOutputStream(out)) {
@@ -123,7 +162,17 @@
             p.writeTo(o);
         }
         System.out.println(out + ": " + n + " glyphs, height " + height + ", image "
-            + IMAGE_WIDTH + "x" + rows * height + ", png " + png.size() + " bytes, file " + (p.size() + 2) + " bytes");
+            + IMAGE_WIDTH + "x" + rows * height + ", png " + png.size() + " bytes, file " + (p.size() + 2) + " bytes"
+            + (warnings > 0 ? ", " + warnings + " warnings" : ""));
+    }
+
+    // Names a char for messages: the char itself and its code point, for example 'A' U+0041.
+    static String name(char c) {
+        return String.format("'%c' U+%04X", c, (int) c);
+    }
+
+    static void warn(String out, char c, String what) {
+        System.err.println(out + ": warning: " + name(c) + " " + what);
     }
 
     static void u16(OutputStream o, int v) throws IOException {
